The subtitle comparison against media3 checks a single output mode, "cues after, then remaining cues before", starting at 15 inside the second cue. The other modes that callers can request are never exercised: emitting every cue with no start time, and emitting only the cues after a start time. Nor is there a check for a start time that lands exactly on an event, or for one inside the first cue. A mistake in any of those paths would go unnoticed. The same two-cue subtitle should be run through each mode, with the result checked against media3 and pinned to exact output.

Today `subtitlesMatchMedia3` builds an anonymous `Subtitle` inline. It has events at 0, 10 and 20. Cue a is shown on [0, 10) and b on [10, 20), and `getCues` returns an empty list from 20 on. The test runs `ObjectWriter.emitSamplesInRange` and media3's `LegacySubtitleUtil.toCuesWithTiming` with one `OutputOptions`, `cuesAfterThenRemainingCuesBefore(15)`. It asserts that the two lists agree and that they read "b@15+5", "a@0+10", "b@10+5". That is one path through the emitter: a start time strictly inside a cue, with the leftover-before part switched on. `allCues()` has no start time, and `onlyCuesAfter` never wraps around, so neither is reached at all.

The subtitle is a local inside the test method, so it cannot be reused. I want several option sets run against the same timeline. I'll move the construction into a static `twoCueSubtitle()` that returns the anonymous class. Cues a and b and the `times` array become locals of that method, and the class captures them as it does now. The old test body then shrinks to a single call. A second helper, `emitBothWays(options)`, builds a fresh subtitle and runs both emitters, collecting lines through the existing `describe`. It does the `assertEquals(theirs, ours)` the old test did inline, then returns our list so each caller can pin exact values on top. This keeps the media3 cross-check on every case instead of copying the six-line block per option.

I could write one new test per option, each with its own inline subtitle. That would repeat the anonymous class six times and make the timelines drift apart. I could also drop the exact lists and rely on media3 alone, but that would loosen things. The current test deliberately asserts both, and an exact list still catches a bug shared by both sides of a comparison run in our own harness. So every new case keeps both checks.

Now the cases and their values. For `allCues()` there is no start time, so every event from index 0 is emitted. a starts at 0 and lasts until the next event, giving "a@0+10". b gives "b@10+10". The event at 20 has no cues and emits nothing, which also pins that an empty event never produces a zero-cue entry. For `onlyCuesAfter(5)` the start lies inside a. The tail of a comes first as "a@5+5", then "b@10+10", and nothing wraps around. For `onlyCuesAfter(15)` only "b@15+5" remains.

The interesting edge is a start time that falls exactly on an event. With 10, `getNextEventTimeIndex(10)` returns index 2, because the subtitle looks for the first event strictly after the time. The emitter must step back to the event at 10 rather than treat 10 as the middle of b. If it splits there, b comes out twice or with a zero-length head. The right answer for `onlyCuesAfter(10)` is a single "b@10+10". For `cuesAfterThenRemainingCuesBefore(10)` it is "b@10+10" followed by the whole of a, "a@0+10", with no cut-off tail.

For `cuesAfterThenRemainingCuesBefore(5)` the wrap-around cuts the first cue rather than a later one. The output should be "a@5+5", "b@10+10", then the leftover "a@0+5". This case differs from the existing 15 case: there the leftover comes from event index 1 after a full earlier cue, and here it comes from index 0 with nothing emitted before it.

I stay away from a start past the last event, such as 25. The subtitle returns -1 there, and media3's handling of that index is not something I want this test to depend on. The existing test keeps its exact three-line expectation unchanged. It now goes through the helper, so its media3 equality check is also kept. The class comment mentions "subtitle cue emission", so I'll extend it to say every output option is covered, to keep it true.

No new imports are needed. `Subtitle`, `Cue`, `CuesWithTiming`, `SubtitleParser`, `LegacySubtitleUtil`, `ArrayList`, `Arrays` and `List` are already imported, and `Collections` is still used by `getCues`. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises ObjectWriter's static helpers and its abstract insert path under Robolectric, one test
  * per area. The areas are an update check and a word-count filter dialog on hosted fragments,
  * SQLite inserts through a small subclass, a camera2 capture request, quaternion ideal sampling, a
- * Glide registry, subtitle cue emission, editor touch regions, shape transforms and assorted
+ * Glide registry, subtitle cue emission under each media3 output option, editor touch regions,
+ * shape transforms and assorted
  * library wrappers. Where a library routine exists (media3, graphics-shapes, Guava, Kotlin
  * stdlib), the test compares against it on the same input. Tests that post work to the main thread
  * build their own activity with activity() and drain the looper through idleUntil before
@@ -329,14 +330,17 @@
         assertFalse(registry.getModelLoaders("file:///a.png").isEmpty());
     }
 
-    @Test
-    public void subtitlesMatchMedia3() {
+    /**
+     * Builds the subtitle shared by the cue tests, fresh on each call, so no test sees another's
+     * state.
+     */
+    private static Subtitle twoCueSubtitle() {
         Cue a = new Cue.Builder().setText("a").build();
         Cue b = new Cue.Builder().setText("b").build();
         // Events fall at 0, 10 and 20: cue a covers [0, 10), b covers [10, 20), and nothing is
         // shown from 20 on.
         long[] times = {0, 10, 20};
-        Subtitle subtitle = new Subtitle() {
+        return new Subtitle() {
             public int getNextEventTimeIndex(long timeUs) {
                 for (int i = 0; i < times.length; i++) {
                     // Returns the index of the first event strictly after timeUs, or -1 past the
@@ -360,22 +364,51 @@
                 return timeUs < 0 || timeUs >= 20 ? Collections.emptyList() : Collections.singletonList(timeUs < 10 ? a : b);
             }
         };
+    }
+
+    @Test
+    public void subtitlesMatchMedia3() {
         // Output starts at 15 with what follows, then what came before. That gives b from 15 for
         // 5, then a from 0 for 10, then b from 10 for 5, the part cut off at 15.
-        SubtitleParser.OutputOptions options = SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(15);
+        assertEquals(Arrays.asList("b@15+5", "a@0+10", "b@10+5"),
+                emitBothWays(SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(15)));
+    }
+
+    @Test
+    public void subtitleOutputOptionsMatchMedia3() {
+        // With no start time every cue comes out in order; the empty event at 20 emits nothing.
+        assertEquals(Arrays.asList("a@0+10", "b@10+10"), emitBothWays(SubtitleParser.OutputOptions.allCues()));
+        // Starting inside a, the rest of a comes first and nothing before 5 follows.
+        assertEquals(Arrays.asList("a@5+5", "b@10+10"), emitBothWays(SubtitleParser.OutputOptions.onlyCuesAfter(5)));
+        assertEquals(Arrays.asList("b@15+5"), emitBothWays(SubtitleParser.OutputOptions.onlyCuesAfter(15)));
+        // A start exactly on the event at 10 does not split b, so it appears once at full length.
+        assertEquals(Arrays.asList("b@10+10"), emitBothWays(SubtitleParser.OutputOptions.onlyCuesAfter(10)));
+        assertEquals(Arrays.asList("b@10+10", "a@0+10"),
+                emitBothWays(SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(10)));
+        // Starting inside a, the part of a cut off before 5 comes last.
+        assertEquals(Arrays.asList("a@5+5", "b@10+10", "a@0+5"),
+                emitBothWays(SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(5)));
+    }
+
+    /**
+     * Writes one line per cue set as text@start+duration, so the two lists compare as strings.
+     */
+    private static String describe(CuesWithTiming c) {
+        return c.cues.get(0).text + "@" + c.startTimeUs + "+" + c.durationUs;
+    }
+
+    /**
+     * Emits the shared subtitle through ObjectWriter and media3 with the same options, checks that
+     * the two agree, and returns ObjectWriter's lines for exact assertions.
+     */
+    private static List<String> emitBothWays(SubtitleParser.OutputOptions options) {
+        Subtitle subtitle = twoCueSubtitle();
         List<String> ours = new ArrayList<>();
         List<String> theirs = new ArrayList<>();
         ObjectWriter.emitSamplesInRange(subtitle, options, c -> ours.add(describe((CuesWithTiming) c)));
         LegacySubtitleUtil.toCuesWithTiming(subtitle, options, c -> theirs.add(describe(c)));
         assertEquals(theirs, ours);
-        assertEquals(Arrays.asList("b@15+5", "a@0+10", "b@10+5"), ours);
-    }
-
-    /**
-     * Writes one line per cue set as text@start+duration, so the two lists compare as strings.
-     */
-    private static String describe(CuesWithTiming c) {
-        return c.cues.get(0).text + "@" + c.startTimeUs + "+" + c.durationUs;
+        return ours;
     }
 
     @Test
